Deleting coordinate system files in bulk takes an extra step today: the user must first tap the mode button and then find and tick the row they already had in mind. Let a long press on a row start multi-select mode with that row already selected. The mode button should work as before, and a long press while multi-select is already on should not leave the mode.

The only way into multi-select that I can find in toMultiSelect is the toggle: if mAdapter.listViewStatus is false, it becomes true and refreshBottom(true) runs, otherwise both go back to false. The function takes no argument, so it has no idea which row the user cares about. In convert, layout_content is fetched as frameLayout, but nothing there gives it a long-click handler. A long press on a row therefore has no meaning of its own, and the user has to switch the mode first and then locate the row again.

I want the long press to go through toMultiSelect rather than set listViewStatus directly from the row, because that function already pairs the flag with refreshBottom. Two separate entry paths could drift apart and leave the bottom bars out of step with the rows. A parameter selectPosition with a default of -1 is enough: the mode button keeps calling it without an argument and gets the plain toggle, while the row passes its position. The listener itself belongs in convert, where frameLayout, swipeMenu and holder are at hand, and where the checkbox already gets its own click listener.

Order matters inside toMultiSelect. Switching listViewStatus clears the selected flags, and refreshBottom unchecks select-all, so the pressed row has to be marked after both. Then notifyItemChanged redraws that row and refreshSelect works out select-all again. Take three rows and a long press at position 1. Under the present lines the mode stays off and no flag changes. Under the new lines listViewStatus becomes true, mDataList[1].selected is true and the other two rows stay unselected. With a single row and a press at position 0, that row is the whole list, so select-all should end up checked.

Because toMultiSelect toggles, a long press while the mode is on would switch it off and lose the selection. The listener therefore returns false when listViewStatus is already true, and the platform then treats the release as an ordinary click. When the mode is off it returns true, so the same gesture does not also fire the click. I read holder.adapterPosition at press time instead of a position captured at bind time. That value can be -1 while a refresh is pending, and the check against mDataList.indices then simply enters the mode with nothing selected. Swiping is turned off in multi-select, so I also call smoothClose on swipeMenu first, in case the row is pressed while its menu is open.

A test should pin down four cases: a long press at position 1 of three rows, a long press on the only row, a long press with the mode already on, and the mode button, which must still start with no row selected. It still has to be checked on a device that a slow horizontal swipe does not register as a long press, since that probably depends on when SwipeMenuLayout takes over the touch.

@@ -428,7 +428,12 @@
         binding?.scbAllToDelete?.setOnClickListener(this)
     }
     // more select 按钮功能 开启多选，并显示 全选和删除底部栏
-    private fun toMultiSelect() {
+    /**
+     * Toggles multi-select mode. When the mode is switched on, the row at selectPosition starts
+     * out selected; the default of -1 starts with nothing selected. The position is ignored when
+     * the mode is switched off.
+     */
+    private fun toMultiSelect(selectPosition: Int = -1) {
         if (mDataList.size == 0) {
             ShowTipsInfo(getString(R.string.sthlib_app_error_tips_no_data))
             return
@@ -436,6 +441,13 @@
         if (!mAdapter.listViewStatus) {
             mAdapter.listViewStatus = true
             refreshBottom(true)
+            // Switching the mode clears every selected flag and refreshBottom unchecks select-all,
+            // so the row can only be marked after both.
+            if (selectPosition in mDataList.indices) {
+                mDataList[selectPosition].selected = true
+                mAdapter.notifyItemChanged(selectPosition)
+                mAdapter.refreshSelect()
+            }
         } else {
             mAdapter.listViewStatus = false
             refreshBottom(false)
@@ -502,6 +514,19 @@
                 val swipeMenu = holder.getView<SwipeMenuLayout>(R.id.layout_parent)
                 val frameLayout = holder.getView<LinearLayout>(R.id.layout_content)
 
+                // 长按进入多选模式，并选中当前行
+                // Already in multi-select mode, the press is not consumed, so releasing it counts
+                // as a normal tap instead of leaving the mode.
+                frameLayout?.setOnLongClickListener {
+                    if (listViewStatus) {
+                        false
+                    } else {
+                        swipeMenu?.smoothClose()
+                        toMultiSelect(holder.adapterPosition)
+                        true
+                    }
+                }
+
                 // In multi-select mode, swiping is turned off and no row is highlighted, so taps
                 // there only change selection.
                 if (listViewStatus) {
